When the third-party coupon dialog opens, it works out the smallest and largest usable counts by swallowing every possible exception. A missing coupon, an unreadable number and a genuine programming mistake all look the same, and the same block is written twice. Make the fallback explicit and limited to the expected cases, so real faults surface. The counts users see for existing coupons must stay the same.

While the dialog is being created, minNum and maxNum are each read inside their own try block, and each block ends in an empty catch of Exception. The fallback works only as a side effect: the assignment never happens, so the field keeps what it held. Nothing in the statements says so, which is why a comment has to explain that a null coupon or a non-numeric min value leaves minNum at 1. That comment speaks only of the minimum, although the maximum follows the same path.

Two different situations are folded together here. One is that there is no coupon, or a coupon with no inner detail, which today shows up as a NullPointerException. The other is text that is not an integer, which shows up as a NumberFormatException. Both are expected and both should leave the bounds alone. Anything else thrown in those lines would be a defect, and at present it vanishes without a trace. I want the first situation to be an ordinary condition and the second to be the only thing caught.

So I test once for the coupon and its detail around both reads, and move the parsing into a small private helper, parseCount, that takes the text and a fallback. Passing the field's own current value as the fallback keeps the default where it already lives, instead of repeating a literal 1 at each call. Merely narrowing the two catches would still leave a pair of duplicated empty blocks, with null handling hidden in an exception. Merging both reads into one try would be worse, because a bad minimum would then stop the maximum from being read.

That independence matters. With min "1" and max "3", the present lines give minNum 1, maxNum 3 and a count of 3, and the new lines give the same. With min "abc" and max "3", the first parse fails, minNum stays at 1, and the maximum is still read as 3; parseCount returns its fallback for "abc" and the second call goes ahead as before. A null string needs no extra check, since Integer.parseInt throws NumberFormatException for null as well. With no coupon at all, both fields keep their defaults and count still takes maxNum. I add no check that the minimum lies below the maximum, because that would alter results rather than clarify them.

The one difference is that an unexpected runtime exception from the coupon's getters would now escape from the bounds reading. Those getters are probably plain accessors, so I don't expect it in practice, and hiding such a fault is exactly what I want to stop. ExchangeCouponActivity and ScanOrderActivity both hand over a coupon right after constructing the dialog, so they need no change. A test should pin down the starting count for a numeric pair, for an unreadable minimum beside a valid maximum, for a null maximum, and for a coupon without its detail.

@@ -82,14 +82,10 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this);
 
-        // A null coupon or a non-numeric min value lands in the catch, leaving minNum at 1.
-        try {
-            minNum = Integer.parseInt(coupon.getCoupon().getMin_num());
-        } catch (Exception e) {
-        }
-        try {
-            maxNum = Integer.parseInt(coupon.getCoupon().getMax_num());
-        } catch (Exception e) {
+        // Without a coupon or its detail, both bounds stay at their default of 1.
+        if (coupon != null && coupon.getCoupon() != null) {
+            minNum = parseCount(coupon.getCoupon().getMin_num(), minNum);
+            maxNum = parseCount(coupon.getCoupon().getMax_num(), maxNum);
         }
         // The counter starts at the maximum. For example, min "1" and max "3" show 3, and the
         // decrease button can lower it to 2 and then 1.
@@ -103,6 +99,18 @@
             // dialog rather than a crash.
             tv_number.setText("" + count);
         } catch (Exception ignore) {}
+    }
+
+    /**
+     * Reads a count that the coupon carries as text. Returns fallback when the text is null or
+     * is not an integer.
+     */
+    private static int parseCount(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancel,R.id.iv_add,R.id.iv_dec})
